Every follow or unfollow made on another screen makes the Follow tab reload its list from page 1 at once, even while the tab is hidden or its activity is in the background. Several changes made elsewhere each trigger a request that nobody sees. Instead, follow changes made while the tab is away should lead to a single reload when the tab is on screen again.

Right now `onFollowEvent` calls `getData(REFRESH_TYPE_FIRST, false)` for every `FSFollowAPI.FollowEvent`, whatever state the fragment is in. Follows are most likely changed on other screens, such as a topic or video page. By then this fragment is paused, or hidden behind another main tab. MainActivity holds it as `mFollowFragment` and probably switches tabs with show and hide. Each event still runs a first-page load in the background. Following three topics in a row therefore costs three page-1 requests for a list the user is not looking at.

The fix is to remember that the follows changed and do the work when the tab comes back. When the event arrives and `isHidden()` is true or `isResumed()` is false, a flag is set and nothing is loaded. Two platform callbacks flush that flag: `onHiddenChanged(false)` while resumed, and `onResume()` while not hidden. Both go through one small helper. It clears the flag and makes the same `getData(REFRESH_TYPE_FIRST, false)` call the event used to make. So the reload still respects login through the overridden `getData`, and it keeps the same arguments.

Another option is to cancel and restart loads inside `getData`. That would not save the requests themselves, and `getData` is also the path for pull-to-refresh and retry, which must keep working at once. The login and logout callbacks stay as they are. Login is completed in a separate activity and reloads anyway, and logout has to clear the list straight away.

On threading: the existing comment says EventBus calls `onFollowEvent` on the posting thread, so the flag may be written off the main thread and read on it. I make the flag volatile so the main thread sees the write. The comment on `onFollowEvent` stays true, and I extend it to describe the deferral. There is one edge case: showing the tab while the activity is not resumed. The `isResumed()` check in `onHiddenChanged` leaves that case to `onResume`, so the reload runs exactly once. If a follow event and a login both happen while the tab is away, at most one extra first-page load follows, which does no harm. When the event arrives while the tab is visible and resumed, behaviour is unchanged: the list reloads immediately.

Take a user who opens a video from the Follow tab and follows two topics. Today that gives two page-1 requests while the fragment is paused, and none on return. With the new behaviour the first event sets the flag, the second finds it already set, and there are no requests while the tab is away. On `onResume`, with the tab not hidden, one first-page reload runs. A test should post a FollowEvent to a hidden fragment and check that `request` is not called. It should then show the fragment and check that it is called exactly once. It should also check that an event posted while the tab is visible and resumed still loads at once.

@@ -24,6 +24,8 @@
 /** Follow tab: a login prompt when logged out, else the videos of the followed topics. */
 public class FollowMainContentFragment extends ChannelVideoFragment implements FSUser.Login {
     private View mLoginLayout;
+    /** Set when the follows change while the tab is not on screen; the reload then waits. */
+    private volatile boolean mFollowChangedWhileAway;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -84,11 +86,40 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the event.
+     * No threadMode is given, so EventBus calls this on the thread that posted the event. While the
+     * tab is hidden or the fragment is not resumed, the change is only noted, so several follow
+     * changes made elsewhere lead to a single reload once the tab is on screen again.
      */
     @Subscribe
     public void onFollowEvent(FSFollowAPI.FollowEvent event) {
+        if (isHidden() || !isResumed()) {
+            mFollowChangedWhileAway = true;
+            return;
+        }
         getData(REFRESH_TYPE_FIRST, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfFollowChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfFollowChanged();
+        }
+    }
+
+    private void reloadIfFollowChanged() {
+        if (mFollowChangedWhileAway) {
+            mFollowChangedWhileAway = false;
+            getData(REFRESH_TYPE_FIRST, false);
+        }
     }
 
     @Override
